FzmkActivity says the same things more than once. Both startActivity overloads build and launch their own intent, the "title" key is spelled out separately where it is written and where it is read, the header text is set in two branches, and the back click goes through a switch with one case. Please simplify this so each decision is made in one place. Both overloads must keep working for current callers, with the same header texts. It is fine if a launch without a title carries a null title extra, and if the click handler closes the screen for any view it receives.

The screen can be launched in two ways. The overload with a product builds an Intent for FzmkActivity, puts the product under "title" and starts it; the overload without one builds the same Intent and starts it with no extra. So the launch is written twice, and anything that later has to apply to every launch, such as a flag or a second extra, would have to be remembered in both bodies. The key has a similar problem: it is a bare literal where it is written and again in initData where it is read, and a typo in either would compile and quietly show the default header.

The simplest cure for the launch is to let the short overload call the long one with null as the product. That works because the reading side already handles null: initData passes the value through TextUtils.isEmpty, which treats null and the empty string alike. I considered a private helper that returns a bare Intent for both overloads, which would keep the extra completely absent in the short case. It adds a third method to save one line, though, and the distinction it preserves has no effect on what initData does. I also considered passing the default title from the short overload, but initData would still need its fallback for an empty product, so the default text would then live in two places.

Two launches show that the header stays the same. The home fragment passes "在线模考": today that string goes into the extra, isEmpty is false and the else branch sets it; afterwards the same string goes in and the conditional picks it. ExPresenter launches with only a context: today there is no extra, getStringExtra returns null and the header becomes "仿真模考"; afterwards the extra exists with a null value, getStringExtra still returns null, and the header is again "仿真模考".

The one thing that does differ is the intent itself. After a launch without a product, hasExtra for "title" would answer true where it answers false now. The screen reads the value with getStringExtra and never asks about presence in that code, so nothing shown to the user depends on it. The class comment and the javadoc of the short overload both state that no extra is set, so both have to be reworded to say that null is passed.

For the key I want a private constant next to the fields, used by the one remaining write and by the read. Its value stays "title", so any intent built elsewhere with that literal would still be understood. It can stay private because callers go through the static methods and have no need to know the key.

In initData the two branches differ only in the argument to title.setText. A single call with a conditional expression says that directly: the default when the value is empty, otherwise the value. Both operands are strings, so the same setText overload is chosen as before. The comment explaining why null and "" fall together is still worth keeping, with its wording adjusted to say that the short overload passes null.

The click handler switches on the view id with one case, back_ll, which calls finish. The OnClick annotation binds only back_ll, so the switch asks a question that has already been answered, and calling finish directly is enough. The method has to keep its name and its View parameter, because the generated view binding calls target.onClick with the clicked view. Strictly, a call with some other view does nothing now and would close the screen afterwards; no such view is bound here, but whoever binds a second one will have to bring a distinction back, and the comment should keep saying that only back_ll is attached.

A test should pin the header for four launches: with "在线模考", with an empty product, with a null product, and through the short overload. The first should show its own text and the other three "仿真模考". It is also worth checking that a click on back_ll finishes the activity. Overload resolution is safe too: the first argument is a Context, so the inherited startActivity that takes an Intent and a Bundle cannot match a call with null as the second argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of papers inside a pull-to-refresh layout and leaves loading and item clicks
- * to the injected presenter. Either startActivity overload launches it, and only the product
- * overload sets the "title" extra. The base-class hooks share the screen's state: onCreate
+ * to the injected presenter. Either startActivity overload launches it; the one without a product
+ * passes null as the "title" extra. The base-class hooks share the screen's state: onCreate
  * inflates the layout and binds the view fields, initInject fills mPresenter, and initData sets
  * the header and hands the refresh layout and list to the presenter. initData depends on both of
  * the other hooks, because it uses bound views and mPresenter.
@@ -29,6 +29,12 @@
 import com.xx.yy.mvp.MVPBaseActivity;
 
 public class FzmkActivity extends MVPBaseActivity<FzmkContract.View, FzmkPresenter> implements FzmkContract.View {
+
+    /**
+     * Key of the extra that carries the header text. Its value is null or empty when the default
+     * title should be shown.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -63,27 +69,21 @@
      */
     public static void startActivity(Context context, String product) {
         Intent intent = new Intent(context, FzmkActivity.class);
-        intent.putExtra("title", product);
+        intent.putExtra(EXTRA_TITLE, product);
         context.startActivity(intent);
     }
 
     /**
-     * Sets no extra, so initData shows the default title.
+     * Launches with a null title, so initData shows the default title.
      */
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, FzmkActivity.class);
-        context.startActivity(intent);
+        startActivity(context, null);
     }
 
     @OnClick({R.id.back_ll})
     public void onClick(View v) {
-        // Only back_ll is bound to this handler, so the switch has a single case, which closes the
-        // screen.
-        switch (v.getId()) {
-            case R.id.back_ll:
-                finish();
-                break;
-        }
+        // Only back_ll is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
@@ -102,14 +102,10 @@
 
     @Override
     protected void initData() {
-        String s = getIntent().getStringExtra("title");
-        // getStringExtra returns null when the no-title overload was used, and TextUtils.isEmpty
-        // treats null and "" alike, so both cases fall back to the default text.
-        if (TextUtils.isEmpty(s)) {
-            title.setText("仿真模考");
-        } else {
-            title.setText(s);
-        }
+        String s = getIntent().getStringExtra(EXTRA_TITLE);
+        // The no-title overload passes null, and TextUtils.isEmpty treats null and "" alike, so
+        // both cases fall back to the default text.
+        title.setText(TextUtils.isEmpty(s) ? "仿真模考" : s);
         back.setImageResource(R.mipmap.icon_fanhui);
         // The presenter registers its refresh listeners, sends the first request and sets the list
         // adapter.
